When this screen opens from a shared element, the image grows out of that element, but leaving with back has no matching motion. The picture never returns to where it came from, so the user loses the link between the two screens. When the opening animation was requested, back should shrink the image onto the element's position over the same 300 ms and only then close the screen. Pressing back during the opening should turn the image round from where it is. Leaving must never stall, and screens opened without the shared element must close as they do now.

The screen has only half of a shared element transition. `runEnterAnimation` takes the image from a pose over the source element to its resting pose, and nothing takes it back. The start pose is kept in fields, so most of what a return trip needs is already there: `initialTranslationX`, `initialTranslationY`, `initialScaleX` and `initialScaleY` survive after the opening ends. What is missing is something that uses them when the user leaves.

The present opening is written as four separate `ValueAnimator` objects, each with its own update listener that copies one float into `setX`, `setY`, `setScaleY` or `setScaleX`. Writing the return trip in the same way would mean four more, plus a decision about which of the four announces that everything is done. I prefer to rewrite that part first, so that both directions share one description of "move the image to this pose".

An `ObjectAnimator` built from four `PropertyValuesHolder` entries fits well. It gives one animator, one duration and one end callback for x, y and both scales. If a holder is given only a target value, the animator reads the starting value from the view when it starts. For the opening this is equivalent to what happens now, because the layout listener has just set the translation and the scales on the view before it calls `runEnterAnimation`. The default interpolator is the same too, since `ObjectAnimator` inherits it from `ValueAnimator`.

Reading the start from the view matters even more for the return. If the user presses back 100 ms into the opening, the image is somewhere between the two poses. Starting from a fixed resting pose would make it jump to full size and then shrink. With the current values as the start, I cancel the opening animator, which leaves the view where its last frame put it, and the return continues from that point.

One detail of the coordinates needs care. The opening animates `x`, not `translationX`, and its target is 0. In Android `x` is the view's left edge plus its translation, so the stored translation is not itself the right target for the return. The target has to be `getLeft() + initialTranslationX`, and likewise with `getTop()`. I keep the resting target at 0 as it is today, because moving the resting place is a different question and would change what the user sees after the opening.

As an example, take a view 1080 wide with its left and top at 0, and an element 200 wide whose centre is at 200. The horizontal offset is 200 - 540 = -340 and the scale is 200 / 1080, about 0.185. Today the opening runs `x` from -340 to 0 and the scales from 0.185 to 1, and the shared animator does the same. Pressing back now starts no motion in this class: the image stays at x 0 and scale 1 until the screen goes. With the new code `x` runs from 0 to -340 and the scales from 1 to about 0.185 before the screen closes.

A second example is back in the middle of the opening, say when `x` is -170 and the scale is about 0.59. At present the four animators have no connection with leaving at all. In the new code the return starts at -170 and 0.59 and ends at -340 and 0.185. It still takes the full 300 ms over the shorter distance, which I accept: scaling the duration to the remaining distance would add arithmetic for little visible gain.

I hook into `onBackPressed` and not `finish()`. Overriding `finish()` would catch every way out, but it would also delay code that expects the activity to be finishing as soon as the call returns, including a finish made for reasons that have nothing to do with the user. Back is a clear user action. When the motion is over I call the superclass's `onBackPressed`, so whatever it does on back still happens, only later. The superclass probably also closes on a tap; whether that tap goes through `onBackPressed` or straight to `finish()` still has to be checked, and in the second case it simply closes without the motion.

The return is only possible once the start pose exists. Back can arrive before the first global layout, when the offsets and scales are still zero, and shrinking to those would be wrong. A boolean set by the layout listener right after the pose is applied covers this. It also covers launches without the shared element, because the listener is only registered when `sharedElementEnabled` is true. In both cases back goes directly to the superclass, as it does now.

Repeated presses need a rule as well. While the return is running, another back press is ignored, since the screen is already leaving. When the animation ends I clear both the animator and the ready flag before calling the superclass. If the superclass were to consume that back press for something else and stay open, the next press would go straight through and the user would not be trapped.

The remaining risk is the 300 ms in which the activity has agreed to leave but has not left. If the user presses home in that time, the superclass's back handling could run after the instance state is saved, and on some platform versions popping the fragment back stack then throws. So `onPause` ends a running return at once, which triggers the end callback and the close while that is still safe. The callback sets the animator field to null, so the pause that follows an ordinary close finds nothing to end.

That also settles the order inside the method that starts the return. The field has to be assigned and the listener attached before `start()`, because with system animations turned off the end can come during `start()` itself. For this reason the shared helper builds the animator but does not start it. If it started the animator and returned it, the field could be filled after the callback had already cleared it, and the next pause would close a second time.

I leave two things alone on purpose. The stored pose is not recalculated on the way out, so if the view is laid out differently in the meantime, the image heads for the offset measured at the first layout. Measuring again would mean undoing the current transform first, and recreating the activity runs the listener afresh anyway. I also do not touch the window's own closing transition; how it blends with the shrunken image probably depends on the theme and deserves a look on a device.

A test should pin down several things. With the shared element requested and layout done, back does not finish the activity immediately, the view ends at its left edge plus the stored offset with the stored scale, and then the activity finishes. Back before layout, or without the extra set to true, finishes at once. A second press during the return changes nothing, a pause during the return finishes the activity, and the opening still ends at x 0, y 0 and scale 1. The known caller only builds an intent for this class, so it needs no change.

@@ -4,11 +4,15 @@
  * "support_share_element". In that case onCreate makes the window lay out behind a transparent
  * status bar and waits for the image view's first global layout. It then reads the element's
  * bounds from the extras and computes a starting scale and translation that place the view over
- * that element. runEnterAnimation then animates the view from that pose over 300 ms.
+ * that element. runEnterAnimation then animates the view from that pose over 300 ms. Pressing back
+ * animates the view onto the element again, also over 300 ms, before the screen closes.
  */
 package com.melritor.app.kit.ui.activity;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +22,8 @@
 @Deprecated
 public class SupportAnimatorUrlSingleTouchImageViewActivity extends SupportUrlSingleTouchImageViewActivity {
     /**
-     * Read from the intent extras in onCreate; when false, no layout listener is registered and no
-     * animation runs.
+     * Read from the intent extras in onCreate; when false, no layout listener is registered, no
+     * animation runs and back is handled by the superclass at once.
      */
     private boolean sharedElementEnabled = false;
 
@@ -32,8 +36,8 @@
     int elementCenterY;
 
     /**
-     * Measured size and computed start pose, filled in once by the layout listener before
-     * runEnterAnimation reads the scales.
+     * Measured size and computed start pose, filled in once by the layout listener. The enter
+     * animation leaves this pose and the exit animation returns to it.
      */
     private float imageWidth;
     private float imageHeight;
@@ -42,50 +46,51 @@
     private float initialScaleX;
     private float initialScaleY;
 
+    /** True from the moment the start pose is applied until the exit animation has ended. */
+    private boolean startPoseReady = false;
+    private ObjectAnimator enterAnimator;
+    /** Non-null only while the exit animation is running. */
+    private ObjectAnimator exitAnimator;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void runEnterAnimation() {
-        // Four independent animators start back to back, so x, y, scaleY and scaleX run in
-        // parallel with equal 300 ms durations. Position goes from the current x or y to 0, and
-        // scale goes to 1.
-        ValueAnimator translationXAnim = ValueAnimator.ofFloat(imageView.getX(), 0);
-        translationXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Position goes from the current x and y to 0, and both scales go to 1.
+        enterAnimator = createPoseAnimator(0, 0, 1, 1);
+        enterAnimator.start();
+    }
+
+    private void runExitAnimation() {
+        // Cancelling leaves the view at its last frame, so the exit continues from there.
+        enterAnimator.cancel();
+        // x and y include the view's layout position, the stored translations do not.
+        exitAnimator = createPoseAnimator(
+                imageView.getLeft() + initialTranslationX,
+                imageView.getTop() + initialTranslationY,
+                initialScaleX, initialScaleY);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                imageView.setX((Float) animation.getAnimatedValue());
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                startPoseReady = false;
+                SupportAnimatorUrlSingleTouchImageViewActivity.super.onBackPressed();
             }
         });
-        translationXAnim.setDuration(300);
-        translationXAnim.start();
+        exitAnimator.start();
+    }
 
-        ValueAnimator translationYAnim = ValueAnimator.ofFloat(imageView.getY(), 0);
-        translationYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                imageView.setY((Float) animation.getAnimatedValue());
-            }
-        });
-        translationYAnim.setDuration(300);
-        translationYAnim.start();
-
-        ValueAnimator scaleYAnim = ValueAnimator.ofFloat(initialScaleY, 1);
-        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                imageView.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        scaleYAnim.setDuration(300);
-        scaleYAnim.start();
-
-        ValueAnimator scaleXAnim = ValueAnimator.ofFloat(initialScaleX, 1);
-        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                imageView.setScaleX((Float) animation.getAnimatedValue());
-            }
-        });
-        scaleXAnim.setDuration(300);
-        scaleXAnim.start();
+    /**
+     * Builds, without starting it, one 300 ms animator that moves the image view from its current
+     * position and scale to the given ones.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private ObjectAnimator createPoseAnimator(float x, float y, float scaleX, float scaleY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.X, x),
+                PropertyValuesHolder.ofFloat(View.Y, y),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY));
+        animator.setDuration(300);
+        return animator;
     }
 
     @Override
@@ -136,6 +141,7 @@
                     imageView.setTranslationY(initialTranslationY);
                     imageView.setScaleX(initialScaleX);
                     imageView.setScaleY(initialScaleY);
+                    startPoseReady = true;
                     runEnterAnimation();
                 }
             });
@@ -144,5 +150,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!startPoseReady) {
+            super.onBackPressed();
+            return;
+        }
+        // A further press while the image is already shrinking is ignored.
+        if (exitAnimator == null) {
+            runExitAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Close now instead of after the instance state has been saved.
+        if (exitAnimator != null) {
+            exitAnimator.end();
+        }
+        super.onPause();
+    }
+
 
 }
